Tidy up how a live grid cell fills its tag strip. Today the cell binding method turns the stream's comma-separated label into a list near the top, moves on to the area name, and only then sets up the strip that shows those tags. One small job is split in two, with unrelated code in between and a hand-written copy loop, which makes the method harder to follow and change safely. Handling of the tag strip should read as a single step, separate from the other fields. Every cell must show exactly the tags it shows now, including for empty or missing labels.

The binding method does two related things far apart. Right after the nickname is set, it creates an empty list, checks the label for emptiness, splits it on commas and copies the pieces across one by one. Then the area name is chosen, with its fixed fallback text. Only after that does the method come back to the tags, build a TagAdapter around the list, create a horizontal LinearLayoutManager and attach both to the strip.

The cause is simply that the steps sit inline in one long method. The list has to live as a local across the area block although nothing there uses it, and a reader has to check that. The loop adds noise of its own: it copies an array into a list element by element, and its array is called label while the list is called labels, which is easy to misread. None of this produces a wrong result, so the aim is purely structural and the output has to stay put.

I want the binding method to say one thing about tags: bind this strip from this label. So I put the whole job in a private bindTags that takes the RecyclerView and the raw string, and give the parsing its own private splitLabel beneath it. The split between the two is natural, because one deals with views and the other only with text. Passing the string instead of the whole stream object keeps bindTags ignorant of the rest of the model. The call goes where the strip is set up today, after the area name and before the watch count.

I considered only moving the parsing block down next to the adapter setup. That would close the gap, but it would leave some seventeen lines of tag detail in the middle of a method that is otherwise mostly one setter per field. I also considered a single helper for everything, but the empty-label case reads better as an early return in a method whose only result is a list.

For the loop, Arrays.asList does the copying, which needs one more import from java.util. I don't hand its result straight to TagAdapter, because that list has a fixed size, while today the adapter receives an ordinary ArrayList. TagAdapter probably never grows the list, but that would have to be checked, and wrapping the result in a new ArrayList removes the question at almost no cost. The empty case likewise returns a fresh ArrayList and not a shared immutable one.

Some values confirm the match. For "a,b,c" the present loop adds three entries in order, and splitLabel returns the same three. For "a,b," String.split drops the trailing empty piece, so both give "a" and "b". For "a,,b" both keep the empty middle entry, giving three, and for a lone "," split returns an empty array, so both give no tags. A null or empty label skips the split in both and yields an empty list. I deliberately do not trim pieces or drop blanks, since that would alter what appears in the cell.

The other thing to preserve is recycling. The present code sets a new layout manager and a new adapter on every bind, even when there are no tags, so a reused cell cannot keep the previous stream's strip. bindTags does the same unconditionally; returning early from it for an empty label would be a tempting shortcut and a bug. The comments explaining this and the split behaviour move along with the code they describe. DistanceLiveAdapter extends this adapter and calls super.convert, so it goes through the same path, and since both helpers are private its own members cannot clash with them.

A test should go through the binding and look at the strip's adapter: three tags for "a,b,c", two for "a,b,", none for null, for an empty string and for ",". The most valuable case binds one holder first to a stream with tags and then to one without, and expects the strip to end up empty. It should also check that the strip's layout manager is horizontal after a bind, because that setup moves too.

@@ -24,6 +24,7 @@
 import com.pelrono.ui.ImageLoader2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LiveGridAdapter extends BaseQuickAdapter<OpenLive, BaseViewHolder> {
@@ -51,16 +52,6 @@
         liveBg.getLayoutParams().height = ScreenUtil.getScreenWidth(mContext) / 2;
         ImageLoader2.getInstance().load(liveBg, item.getCoverUrl(), false, R.drawable.zhanweitu_half);
         name.setText(item.getNickName());
-        List<String> labels = new ArrayList<String>();
-        if (!TextUtils.isEmpty(item.getLabel())) {
-            // "a,b,c" yields three tags. String.split drops trailing empty pieces, so "a,b," still
-            // yields two. An empty or null label leaves the list empty.
-            String[] label = item.getLabel().split(",");
-
-            for (int i = 0; i < label.length; i++) {
-                labels.add(label[i]);
-            }
-        }
         if (TextUtils.isEmpty(item.getAreaFullName())) {
             // An empty area name falls back to the fixed text "火星".
             liveState.setText("火星");
@@ -69,13 +60,7 @@
         }
 
 
-        // A fresh tag adapter and layout manager are set on every bind, so a recycled cell's inner
-        // list shows only this stream's tags.
-        TagAdapter titlAdapter = new TagAdapter(labels);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        tagList.setLayoutManager(layoutManager);
-        tagList.setAdapter(titlAdapter);
+        bindTags(tagList, item.getLabel());
         // Prefixing an empty string turns the count into text; a bare int passed to setText would
         // be read as a string resource id.
         number.setText("" + item.getAllWatchCount());
@@ -88,4 +73,24 @@
             }
         });
     }
+
+    // Fills a cell's horizontal tag strip from the stream's label string. A fresh tag adapter and
+    // layout manager are set on every bind, even without tags, so a recycled cell's inner list
+    // shows only this stream's tags.
+    private void bindTags(RecyclerView tagList, String label) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        tagList.setLayoutManager(layoutManager);
+        tagList.setAdapter(new TagAdapter(splitLabel(label)));
+    }
+
+    // "a,b,c" yields three tags. String.split drops trailing empty pieces, so "a,b," still yields
+    // two. An empty or null label yields an empty list.
+    private static List<String> splitLabel(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return new ArrayList<String>();
+        }
+        // Arrays.asList has a fixed size, so the pieces are copied into an ordinary list.
+        return new ArrayList<String>(Arrays.asList(label.split(",")));
+    }
 }
